Reporting role progress to the channel SDK is fragile and gives Unity no feedback. If the game leaves out the gold amount, the whole report is silently dropped. If the "extra" role-create-time value is empty or not a number, an exception escapes back to the caller. The call also always answers true, even for an unknown step or unreadable JSON. Instead, gold and the create time should be optional, so a report with only the role and zone identity still reaches the SDK. The answer should also say whether the step was actually submitted, so the game can react to a lost report.

Today `authHandleExtraData` parses the JSON from Unity, reads "step" and dispatches to `DoSetData` with a data type from 1 to 5. `DoSetData` returns nothing. It reads seven fields with the throwing getters and submits through `U8User.getInstance().submitExtraData`, and any `JSONException` is printed and swallowed. Back in `authHandleExtraData`, the result is `true` no matter what happened. So a report that never reached the SDK looks exactly like one that did.

Two of the seven fields cause most of the trouble. `roleGoldMoney` is read with `getInt`, so a game build that does not send it loses the whole report. That includes the server-selection step, where a role's gold may not be meaningful yet. The other is `extra`, which is read as a string and passed to `Long.parseLong`. `DoSetData` catches only `JSONException`, and so does `authHandleExtraData`. An empty or non-numeric `extra` therefore throws a `NumberFormatException` that goes out of `authHandleExtraData` to whoever called it. That caller is most likely the Unity bridge, which probably does not expect a runtime exception from a reporting call.

I want the identity fields to stay required: roleId, roleName, roleLevel, zoneName and zoneId. Without them a report is meaningless, and silently inventing values would hide real mistakes on the Unity side. Gold and create time are secondary. Gold gets a default of 0 through `optInt`, which the JSON library already offers. For the create time, an empty, absent or non-numeric value should leave the field unset on the `UserExtraData` rather than send a made-up timestamp. Sending 0 as a create time would likely be read downstream as a real value, while leaving it unset keeps whatever default the SDK object already has.

For the create time I add a small private helper that takes the raw "extra" string and returns a boxed `Long`, or null when there is nothing usable. It trims the value, returns null for blank input, and catches `NumberFormatException` around `Long.parseLong`. In the failure case it logs a warning under the existing "Unity" tag so the bad value can still be found. `DoSetData` then calls `setRoleCreateTime` only when the helper returns a value. I keep this in a helper rather than inline in `DoSetData`'s try block so the nested exception handling does not blur the one `JSONException` catch that decides whether the report is sent.

`DoSetData` becomes `boolean`. It returns true right after `submitExtraData` and false from its `JSONException` catch. That is the only honest signal available here, since the SDK call itself gives nothing back in this code. So "submitted" means "handed to the SDK", not "accepted by the channel", and the Javadoc says exactly that.

In `authHandleExtraData` a local flag starts false, and each case assigns it from `DoSetData`. `CreateRole` is the one step that sends two reports: type 2, then type 4 as a level-up. I still want both sent even when the first fails, as they are today. The second call is therefore written as `DoSetData(resData, 4) && submitted`, so the call runs before the short-circuit can skip it. The step counts as submitted only when both went through. The `default` branch now logs the unknown step and leaves the flag false. A JSON parse failure or a missing "step" also leaves it false, and the catch still prints the stack trace as before.

I considered a simpler route: keep returning true and only stop the crash. But the existing Javadoc on `authHandleExtraData` already points out that the caller cannot tell whether anything was submitted. A boolean return that is always true is a wasted channel. The method's signature already returns boolean, so the interface does not change. Only the value becomes meaningful. The module is created in `NtModule` as `new NtModuleImpl_U8()`, and that construction is untouched. Whatever forwards the return value to Unity keeps compiling. It just starts seeing false where it used to see a blind true.

One subtle consequence of `optInt` needs saying. A `roleGoldMoney` of the wrong type, such as the string "abc", used to throw and abort the report. Now it silently becomes 0. I accept that, because gold is informational for the channel. Every required field keeps its strict getter, so malformed identity data still stops the report. The trimming in the helper also means " 1600000000 " now parses, where before it would have thrown.

Here is an example that is treated differently. The step is "EnterGame" with roleId "1001", roleName "", roleLevel "5", zoneName "S1", zoneId 3 and no roleGoldMoney. Currently `getInt("roleGoldMoney")` throws, the stack trace is printed, nothing is submitted, and the method returns true. Afterwards the coin number is 0 and the empty name becomes the fixed default name, as before. Because "extra" is absent, the create time is left unset. A type 3 report is submitted and the method returns true. Add roleGoldMoney 50 and "extra" "" to the same input. Today that throws `NumberFormatException` out of `authHandleExtraData`. Afterwards it submits with 50 coins and no create time, and returns true.

Another example: the step is "Rename" with full role data. Today nothing is sent and the answer is true. Afterwards nothing is sent, a warning naming the step is logged, and the answer is false. Text that is not JSON at all also goes from true to false.

The comments need care. The Javadoc on `DoSetData` currently says any missing field aborts and that the `NumberFormatException` is not caught. Both become false, so I rewrite it to separate required from optional fields and to describe the return value. The Javadoc on `authHandleExtraData` says it returns true even when parsing fails, which is also no longer true. The level-up comment and the inline comments about the default role name and the type-4 level-up time stay accurate.

A test should pin down several cases. A report without roleGoldMoney is submitted with a money number of 0. An empty, missing or non-numeric "extra" is submitted without calling `setRoleCreateTime` and without throwing. A missing zoneId still produces false and no submission. `CreateRole` always attempts both reports, and returns false if either fails. An unknown step and malformed JSON both return false.

@@ -28,12 +28,15 @@
     protected String mAccessToken = null;
 
     /**
-     * Copies roleId, roleName, roleLevel, roleGoldMoney, zoneName, zoneId and extra from resData
-     * into a UserExtraData and submits it. Any missing field throws JSONException before
-     * submission, so nothing is sent. "extra" must be a numeric string for Long.parseLong, since
-     * its NumberFormatException is not caught here.
-     */
-    private void DoSetData(JSONObject resData, int data_type)
+     * Copies roleId, roleName, roleLevel, zoneName and zoneId from resData into a UserExtraData
+     * and submits it. Those fields are required, and a missing one throws JSONException before
+     * submission, so nothing is sent. roleGoldMoney is optional and defaults to 0. "extra" is
+     * optional too; when it is absent, empty or not a whole number the role create time is left
+     * unset and the data is still submitted.
+     *
+     * @return true when the data was handed to the SDK, false when a required field was missing
+     */
+    private boolean DoSetData(JSONObject resData, int data_type)
     {
         Log.w("Unity", "DoSetDataType: " + data_type);
         UserExtraData userExtraData = new UserExtraData();
@@ -43,10 +46,10 @@
             String roleID = resData.getString("roleId");
             String roleName = resData.getString("roleName");
             String roleLevel = resData.getString("roleLevel");
-            int coinNum = resData.getInt("roleGoldMoney");
+            int coinNum = resData.optInt("roleGoldMoney", 0);
             String serverName = resData.getString("zoneName");
             int serverID = resData.getInt("zoneId");
-            String roleCreateTime = resData.getString("extra");
+            Long roleCreateTime = parseRoleCreateTime(resData.optString("extra", ""));
 
             // An empty role name is replaced with a fixed default name before submission.
             if (roleName.isEmpty())
@@ -60,18 +63,43 @@
             userExtraData.setServerID(serverID);
             userExtraData.setServerName(serverName);
             userExtraData.setMoneyNum(coinNum);
-            userExtraData
-                    .setRoleCreateTime(Long.parseLong(roleCreateTime));
+            if (roleCreateTime != null)
+            {
+                userExtraData.setRoleCreateTime(roleCreateTime);
+            }
             // Only level-up reports (type 4) carry the current time as the level-up time.
             if (data_type == 4)
             {
                 userExtraData.setRoleLevelUpTime(System.currentTimeMillis());
             }
             U8User.getInstance().submitExtraData(userExtraData);
+            return true;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the role create time carried in "extra". Returns null when the value is empty or not
+     * a whole number, so the caller can leave the field unset instead of failing.
+     */
+    private Long parseRoleCreateTime(String extra)
+    {
+        if (extra == null || extra.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(extra.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("Unity", "DoSetData: extra is not a role create time: " + extra);
+            return null;
         }
     }
 
@@ -185,12 +213,14 @@
     }
 
     /**
-     * Dispatches on "step", and an unknown step submits nothing. It returns true even when parsing
-     * fails, so the caller cannot tell whether anything was submitted.
+     * Dispatches on "step" and returns true only when every report for that step was handed to
+     * the SDK. An unknown step, a missing required field or unparseable JSON returns false, so
+     * the caller can tell that nothing (or not everything) was submitted.
      */
     @Override
     public boolean authHandleExtraData(String jsonExtraData)
     {
+        boolean submitted = false;
         try
         {
             JSONObject resData = new JSONObject(jsonExtraData);
@@ -198,30 +228,31 @@
             switch (step)
             {
                 case "CreateRole":
-                    DoSetData(resData, 2);
+                    submitted = DoSetData(resData, 2);
                     // creating a role is also reported as a level-up
-                    DoSetData(resData, 4);
+                    submitted = DoSetData(resData, 4) && submitted;
                     break;
                 case "SelectServer":
-                    DoSetData(resData, 1);
+                    submitted = DoSetData(resData, 1);
                     break;
                 case "LevelUp":
-                    DoSetData(resData, 4);
+                    submitted = DoSetData(resData, 4);
                     break;
                 case "EnterGame":
-                    DoSetData(resData, 3);
+                    submitted = DoSetData(resData, 3);
                     break;
                 case "ExitGame":
-                    DoSetData(resData, 5);
+                    submitted = DoSetData(resData, 5);
                     break;
                 default:
+                    Log.w("Unity", "authHandleExtraData: unknown step " + step);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return true;
+        return submitted;
     }
 
     @Override
